The experience request body keeps the caller's analytics list and recorded-action list by reference, so anything the caller does to those lists after building the body (such as clearing its action buffer, or recording a new action) changes what is sent. The body also gives no way to read back which actions it carries. We want the body to hold the entries exactly as they were when it was built, and to let the caller see those actions and analytics entries. The caller can then remove just the sent actions from its buffer once the request succeeds.

Right now the constructor assigns `ec3PAnalytics` and `ecActions` straight from its parameters. The comment above those two assignments says so outright: changes the caller makes after construction are visible through this body. The class header repeats it and adds that no getter reads any of the values back. So a body is really a live view of two lists it does not own, and it is a write-only one.

That matters most for `ecActions`. These are recorded actions, and the caller probably keeps appending to a buffer and hands that buffer to the body. The body is sent through `getExperience` or `getFirstExperience`, which take it as a `@Body`. Serialization probably happens when the call is created or executed, not when the body is built. If the caller clears or extends its buffer in between, the request carries the wrong set of actions. Even without that race, the caller cannot know afterwards which actions went out, because the body exposes nothing. It has to either clear everything, losing actions recorded meanwhile, or clear nothing, resending them.

The feature is in two parts. First, the body takes a snapshot of each list when it is built. Second, it exposes both lists read-only so the caller can act on exactly what was sent. I add a small private generic helper, `snapshot`, that returns a new `ArrayList` copy of the list it is given. The constructor uses it for both lists, and two getters, `getEcActions` and `getEc3PAnalytics`, return `Collections.unmodifiableList` views of the copies. Methods and static helpers add no fields, so a field-based JSON converter, which is probably what this service uses, produces the same body shape as before.

I considered copying in the caller instead, since the one construction site in the provider could pass `new ArrayList<>(...)`. That leaves the body's contract as loose as it is and puts the burden on every future caller. A builder or named setters would also fix the eighteen-positional-parameter awkwardness that the constructor javadoc warns about. But that reshapes the construction API and is a different job. Keeping the constructor signature identical means the existing call in the provider compiles and behaves as it does today, apart from the snapshot.

For null, a caller that passes null for either list today gets null stored, and the converter probably omits that key. The helper returns null for null input, and the getters return null rather than an empty list. The serialized form and the reported state therefore stay the same for that case. An empty list stays an empty list, so it still serializes as an empty array.

The copy is shallow. The `LorrinoAction` objects themselves are still shared with the caller, so mutating an action object after construction still shows up. I say that in the comment rather than deep-copying, since this class cannot know how to copy an action. The stored copies are plain `ArrayList`s rather than unmodifiable wrappers, so the converter sees an ordinary list. Read-only wrapping happens only in the getters, so a caller cannot alter the body through them.

Here is an example. The caller builds a body with an actions list holding two actions, A and B, then appends C to its buffer before the call runs. Today the body sends A, B and C, and the caller has no way to learn that C was included. With the snapshot, the body sends A and B, `getEcActions` returns [A, B], and after a successful response the caller can remove A and B and keep C for the next request. A second case: the caller passes an analytics list ["x"] and then clears it. Today the request goes out with an empty analytics array. With the snapshot it goes out with ["x"].

Two comments become false and need rewriting. One is the class header, which claims no getter exists and that the lists are stored by reference. The other is the note above the list assignments. I also need imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. The field declarations stay as they are. They were already `final`, and their types do not change.

A test should build a body from mutable lists, mutate and clear those lists afterwards, and check that both getters still return the original entries in order. It should check that calling `add` on either returned list throws `UnsupportedOperationException`, and that null lists come back as null. Serializing a body built this way should give the same JSON as serializing one built from lists the caller never touched afterwards.

@@ -1,14 +1,18 @@
 /*
  * Request payload that asks for an experience: it bundles device, app and system descriptor
  * strings with the experience ID and integer type, a string list, a list of recorded LorrinoAction
- * entries, a user email and two launch flags. Every value is set once in the constructor, and no
- * getter reads any of them back in this class. The two lists are stored by reference, so the body
- * reflects whatever the caller later does to them.
+ * entries, a user email and two launch flags. Every value is set once in the constructor. The two
+ * lists are copied at construction, so the body carries the entries as they stood when it was
+ * built, and both can be read back, read-only, so the caller knows exactly which recorded actions
+ * and analytics entries this request carries. The copy is shallow: the LorrinoAction objects
+ * themselves are still shared with the caller.
  */
 package com.lorrino.network.model.request;
 
 import com.lorrino.model.LorrinoAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetExperienceBody {
@@ -69,12 +73,33 @@
         this.userLastAppVersion = userLastAppVersion;
         this.expID = expID;
         this.expType = expType;
-        // Both lists are kept by reference, so changes the caller makes after construction are
-        // visible through this body.
-        this.ec3PAnalytics = ec3PAnalytics;
-        this.ecActions = ecActions;
+        // Both lists are copied, so changes the caller makes to its own lists after construction
+        // do not reach this body. A null list stays null, as before.
+        this.ec3PAnalytics = snapshot(ec3PAnalytics);
+        this.ecActions = snapshot(ecActions);
         this.ecUserEmail = ecUserEmail;
         this.isFirstLaunch = isFirstLaunch;
         this.isAfterUpdate = isAfterUpdate;
     }
+
+    /**
+     * Returns the recorded actions this body carries, as captured when it was built, so the caller
+     * can remove exactly these entries from its own buffer once the request succeeds. The returned
+     * list is read-only; it is null when no action list was given.
+     */
+    public List<LorrinoAction> getEcActions() {
+        return ecActions == null ? null : Collections.unmodifiableList(ecActions);
+    }
+
+    /**
+     * Returns the analytics entries this body carries, as captured when it was built. The returned
+     * list is read-only; it is null when no analytics list was given.
+     */
+    public List<String> getEc3PAnalytics() {
+        return ec3PAnalytics == null ? null : Collections.unmodifiableList(ec3PAnalytics);
+    }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
